The sync monitor window loses its event timeline whenever it is recreated, for example when the device is rotated or the system brings the activity back after reclaiming it. The list of "sync started", "received data", error and "sync ended" rows starts empty again, so a user watching a long sync or an initialization loses the record of what already happened, including any error text. The timeline should survive recreation of the window and keep its timestamps and order, with new events continuing below the restored ones.

Today onCreate builds a fresh, empty `messages` list and hands it to a `SimpleAdapter`. The `savedInstanceState` bundle is passed to the super call and then ignored. The class comment says as much: the fields hold per-window state that is rebuilt in onCreate. Rows only ever come from `addToTimeline`, which builds a `HashMap` with the keys "timestamp" and "message" on the UI thread and appends it. So on a configuration change the old instance and its list are thrown away and the new one starts blank.

The timeline is the only thing on this screen that cannot be rebuilt from the service. The refresh indicator is reset from `serviceBinder.getSyncStatus()` in `onServiceConnected`, so it already recovers after a rotation. The messages, though, are one-shot callbacks: once a status 8 or 16 error has been formatted and shown, nothing will resend it. That is the gap worth closing.

I want to carry the rows through the saved instance state. A `Bundle` can take the list directly as a serializable value, since it is an `ArrayList` of `HashMap`s. I prefer two parallel string lists, one of timestamps and one of message texts, stored with `putStringArrayList`. They are plain, typed and cheap to parcel, and they do not tie the saved form to the map type used inside the adapter. Persisting the log to disk is a different feature. The monitor is a transient window, and the saved-state bundle matches its lifetime exactly.

Because the restored rows must use the same keys as the adapter's `from` array and as `addToTimeline`, I pull the two column keys into constants and build rows in one small helper. `addToTimeline` and the restore path will both use it, and the adapter will take its column names from the same constants. This keeps the three places from drifting. The existing comment warning that the adapter keys must match `addToTimeline` has to be reworded to point at the helper. The class-level comment about everything being rebuilt in onCreate also becomes false and needs a note that the timeline rows are carried over.

Saving happens in an `onSaveInstanceState` override that calls super first and then copies each row's two values into the lists. It runs on the UI thread, which is the only thread that mutates `messages`, so the copy is consistent with what the list shows. I declare the override public. Widening the inherited protected method is always legal, and it stays compatible if the base activity already overrides it with either visibility. The keys for the bundle get their own constants next to `DO_INIT_EXTRA`.

Restoring happens in onCreate right after the empty list is created and before the adapter is built, so the adapter sees the rows from the start. The restore method returns at once when the bundle is null, which is the normal first launch. It also returns when either list is missing, as with a bundle saved by some other state. If the two lists differ in length, it takes the shorter length so it never reads past an end. Each restored row keeps its original timestamp string rather than being re-stamped.

Here is an example. Suppose a sync produces status 1 and then status 7 for some data object with 12 records, so the list holds two rows, such as "10:41:03" with "Sync started" and "10:41:05" with the received-data text. The user then rotates the device. Under the present code the new window shows an empty list. Then `onStart` binds again and `onServiceConnected` calls `startSync`, so only the events of that new request appear. With the change, the bundle holds the timestamp list and the message list, each with two entries. The new window opens showing both rows with their original times, and events from the new binding are appended below them.

A first launch with a plain intent, or through `getInitializationIntent`, passes a null bundle. That gives an empty list exactly as before, so nothing changes for that path. Initialization mode keeps its behaviour of jumping to the main activity on status 2. The menu, the pull-to-refresh handler and the binding in `onStart` and `onStop` are untouched.

One edge case remains. `addToTimeline` posts through `runOnUiThread`, so a callback that arrives just after the state is saved may land on the old instance and not be carried over. That is the same loss the window has today for every event, so it is acceptable. The restored rows come from the bundle, not from the service, so nothing is repeated. Rows are kept in insertion order because both lists are filled while walking `messages` front to back.

A test should create the activity, feed a few statuses through the connection's `onSyncStatus`, and recreate the activity through a configuration change. It should then assert that the adapter count and the row texts and timestamps match, in order. Further checks should cover a null bundle giving an empty list and a bundle with lists of unequal length yielding the shorter count without an exception.

@@ -34,7 +34,7 @@
 public class SimpleSyncMonitor extends IfsActivity implements SwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * The descriptive counts below are per file; the fields here hold per-window state that is
-	 * rebuilt in onCreate.
+	 * rebuilt in onCreate. Only the timeline rows are carried over from the saved instance state.
 	 */
 	@SuppressWarnings("unused")
 	private static final String TAG = SimpleSyncMonitor.class.getSimpleName();
@@ -42,6 +42,17 @@
 	 * Absent extra reads as false, so a plain intent opens the window for an ordinary sync.
 	 */
 	private static final String DO_INIT_EXTRA = "do_initialization";
+	/**
+	 * Keys of the two columns in each timeline row, shared by the adapter and createTimelineRow.
+	 */
+	private static final String ROW_TIMESTAMP = "timestamp";
+	private static final String ROW_MESSAGE = "message";
+	/**
+	 * Saved state keys for the timeline, so that a recreated window (for example after a rotation)
+	 * still shows the events logged before it.
+	 */
+	private static final String STATE_TIMESTAMPS = "timeline_timestamps";
+	private static final String STATE_MESSAGES = "timeline_messages";
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ArrayList<HashMap<String, String>> messages;
@@ -84,10 +95,11 @@
 		ListView list = (ListView) findViewById(R.id.sync_events_list);
 		
 		messages = new ArrayList<HashMap<String,String>>();
-		// The keys here must match the keys put into each row by addToTimeline, or the row shows
+		restoreTimeline(savedInstanceState);
+		// The keys here must match the keys put into each row by createTimelineRow, or the row shows
 		// empty text.
 		adapter = new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
-				new String[] { "timestamp", "message" }, new int [] { android.R.id.text1, android.R.id.text2 });
+				new String[] { ROW_TIMESTAMP, ROW_MESSAGE }, new int [] { android.R.id.text1, android.R.id.text2 });
 		list.setAdapter(adapter);
 		
 		// Bound in onStart and unbound in onStop, so each time the window becomes visible a new
@@ -209,6 +221,23 @@
         super.onStop();
 		SyncManager.unbindSyncService(this, syncServiceConnection);
     }
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called on the UI thread, the only place the timeline list is changed, so the copy is consistent.
+		ArrayList<String> timestamps = new ArrayList<String>(messages.size());
+		ArrayList<String> texts = new ArrayList<String>(messages.size());
+		for (HashMap<String, String> row : messages) {
+			timestamps.add(row.get(ROW_TIMESTAMP));
+			texts.add(row.get(ROW_MESSAGE));
+		}
+		outState.putStringArrayList(STATE_TIMESTAMPS, timestamps);
+		outState.putStringArrayList(STATE_MESSAGES, texts);
+	}
 	
 	/**
 	 * Posts to the UI thread so service callbacks can call it from any thread; the list is only
@@ -219,13 +248,9 @@
 			
 			@Override
 			public void run() {			
-				HashMap<String, String> tmp = new HashMap<String, String>();
+				String time = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
 				
-				String time = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
-				tmp.put("timestamp", time);
-				tmp.put("message", message);
-				
-				messages.add(tmp);
+				messages.add(createTimelineRow(time, message));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -263,4 +288,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Refills the timeline with the rows saved by onSaveInstanceState. Does nothing on a first start,
+	 * when there is no saved state.
+	 */
+	private void restoreTimeline(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> timestamps = savedInstanceState.getStringArrayList(STATE_TIMESTAMPS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (timestamps == null || texts == null)
+			return;
+		int count = Math.min(timestamps.size(), texts.size());
+		for (int i = 0; i < count; i++) {
+			messages.add(createTimelineRow(timestamps.get(i), texts.get(i)));
+		}
+	}
+	
+	private HashMap<String, String> createTimelineRow(String time, String message) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(ROW_TIMESTAMP, time);
+		row.put(ROW_MESSAGE, message);
+		return row;
+	}
 }
